The MP3 menu tests repeat the same long view lookups over and over. They fetch a view and then read whether it is enabled, its visibility or its text, and they fetch the last sound played by index arithmetic. The 2019-edition launch intent is also written out twice. The assertions are hard to read, and a change to how the screen is started has to be made in two places. I want the tests to read as plain statements about buttons, texts and the last sound, with the same checks as today and no loss of coverage.

The four tests in this class drive the MP3 menu through its buttons and then assert on the screen. Almost every assertion does it the long way. It calls mp3.findViewById with a resource id, then isEnabled or getVisibility, or it casts to TextView and calls getText().toString(). The class already has a small set of helpers at the top: tap, tapDay, selected and notifications. The tests use them for clicks and for the selection state of the part images, but not for enabled state, visibility or text. So the tests mix short helper calls with long inline chains.

The heaviest repetition is around btnPlay and btnPause. The first test checks btnPlay's enabled state three times in a row while it toggles the all and cancel buttons. The second test checks the visibility of btnPlay or btnPause four times across pausing, resuming and the confirm dialog. Each line restates the whole findViewById call, so the button that matters is buried in the middle of the expression.

The second pattern is played.get(played.size() - 1). It appears three times in the player-controls test to ask which sound came last. The arithmetic says nothing a reader needs to know. A misplaced parenthesis or size() without the minus one would be easy to miss in review.

The third is the launch itself. setUp starts the activity with an Intent for Mp3MenuActivity carrying DB_TYPE 2019. The test for a missing expansion file restarts the screen with the same line copied verbatim. If the extra's name or value ever changes, both copies have to change together. Nothing ties them together today except that they happen to match.

I plan to follow the pattern the class already set with selected. I will add one-line helpers next to the existing ones. startMp3 assigns mp3 from the same start call. enabled and visibility read isEnabled and getVisibility of the view with the given id. text returns the string of a TextView. lastPlayed returns the final element of played. startMp3 goes right after setUp because setUp is its first caller. It declares throws Exception, as setUp does, so it works whatever start itself declares. The other helpers sit with it.

I considered going further with assertion helpers such as a method that asserts a button is visible. I decided against it because it would hide the expected value. Writing assertEquals(View.VISIBLE, visibility(R.id.btnPlay)) keeps the constant in the test, and the INVISIBLE check on the settings layout reads the same way. The assertions stay exactly as strict as before: every assertTrue, assertFalse and assertEquals keeps its expected value and its target. Only the way the actual value is fetched gets shorter. Also, no new imports are needed. View, TextView and Intent are already imported, and Intent and TextView move into the helpers.

The behaviour must not change, including on failure. Take played as ["mp3/1_1_word.mp3", "mp3/1_2_word.mp3"] after the first Next in the controls test. Today played.get(played.size() - 1) is played.get(1), which is "mp3/1_2_word.mp3". lastPlayed() returns the same element, so the assertion passes or fails exactly as it does now. If played were empty, both forms call get(-1) and throw. That surfaces the same way as before, as an error rather than a quiet pass. The txtDayMp3 check works the same way. After 2300 ms the old chain yields "DAY 01 (2/3)" and text(R.id.txtDayMp3) yields the identical string, because it performs the same cast and the same toString.

One detail matters for the restart in the last test. The old code assigns the field mp3 directly, and the helpers after it read through that field. startMp3 must therefore assign the field, not return a local. Otherwise the following tapDay(0) and the btnPlay visibility check would act on the first activity, not the restarted one. With the assignment inside the helper, tap, tapDay and visibility all see the new instance just as they do now. The comment above that restart still describes what happens, so it needs no rewording. The setUp comment about names without an edition suffix also stays accurate.

Beyond the new helpers, the changes fall in several places. The launch line in setUp moves into the helper, and the restart after the OBB is deleted calls it instead of copying the line. In the selection test, the three btnPlay enabled checks, the two settings-layout visibility checks, the stopped-state btnPlay check and the two header texts take the short form. In the controls test, the btnPrev and btnNext enabled checks, the three last-sound checks and the four play/pause visibility checks take it too. The missing-file test changes its restart and its final btnPlay check. Nothing else in the tests moves: the pass durations, the tap order, the dialog message and the notification counts are untouched.

The proof is that all four tests keep passing with the same expectations. Each now reads closer to its comments. The check on the next button reads as enabled(R.id.btnNext) under the comment that says Next is disabled on the last word, and the check after resuming reads as lastPlayed being the meaning of word 2. A later test for this menu can use the same helpers, so new cases will not reintroduce the long chains.

@@ -44,7 +44,28 @@
             }
         }
         putExpansionFile(names.toArray(new String[0]));
+        startMp3();
+    }
+
+    // Starts the menu for the 2019 edition and keeps it in mp3, so later helpers act on it.
+    void startMp3() throws Exception {
         mp3 = start(Mp3MenuActivity.class, new Intent(app(), Mp3MenuActivity.class).putExtra("DB_TYPE", 2019));
+    }
+
+    boolean enabled(int id) {
+        return mp3.findViewById(id).isEnabled();
+    }
+
+    int visibility(int id) {
+        return mp3.findViewById(id).getVisibility();
+    }
+
+    String text(int id) {
+        return ((TextView) mp3.findViewById(id)).getText().toString();
+    }
+
+    String lastPlayed() {
+        return played.get(played.size() - 1);
     }
 
     void tap(int id) {
@@ -67,11 +88,11 @@
     public void selectionAndPartsDecideWhatPlays() throws Exception {
         // Play stays disabled until something is selected. The all button selects every day and
         // cancel clears the selection.
-        assertFalse(mp3.findViewById(R.id.btnPlay).isEnabled());
+        assertFalse(enabled(R.id.btnPlay));
         tap(R.id.btnAll);
-        assertTrue(mp3.findViewById(R.id.btnPlay).isEnabled());
+        assertTrue(enabled(R.id.btnPlay));
         tap(R.id.btnCancel);
-        assertFalse(mp3.findViewById(R.id.btnPlay).isEnabled());
+        assertFalse(enabled(R.id.btnPlay));
         // Rows toggle, so after taps on 1, 0, 1 only row 0, day 1, stays selected.
         tapDay(1);
         tapDay(0);
@@ -79,7 +100,7 @@
 
         // At least one part stays on: with word and example off, meaning cannot be turned off.
         tap(R.id.btnSetting);
-        assertEquals(View.VISIBLE, mp3.findViewById(R.id.layoutMp3Settiing).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layoutMp3Settiing));
         tap(R.id.mp3SettiingWord);
         tap(R.id.mp3SettiingExample);
         tap(R.id.mp3SettiingMeaning);
@@ -88,11 +109,11 @@
         // Example is turned back on, so meaning and example play and word does not.
         tap(R.id.mp3SettiingExample);
         tap(R.id.mp3SettiingSaveBtn);
-        assertEquals(View.INVISIBLE, mp3.findViewById(R.id.layoutMp3Settiing).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.layoutMp3Settiing));
         // Saved while stopped, nothing starts.
         pass(1100);
         assertTrue(played.isEmpty());
-        assertEquals(View.VISIBLE, mp3.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btnPlay));
         assertFalse(selected(R.id.option1));
         assertTrue(selected(R.id.option3));
 
@@ -101,8 +122,8 @@
         // 2 of 3 in day 1.
         pass(2300);
         assertEquals(Arrays.asList("mp3/1_1_meaning.mp3", "mp3/1_1_example_en.mp3"), played);
-        assertEquals("DAY 01 (2/3)", ((TextView) mp3.findViewById(R.id.txtDayMp3)).getText().toString());
-        assertEquals("run", ((TextView) mp3.findViewById(R.id.txtWordMp3)).getText().toString());
+        assertEquals("DAY 01 (2/3)", text(R.id.txtDayMp3));
+        assertEquals("run", text(R.id.txtWordMp3));
     }
 
     @Test
@@ -114,41 +135,41 @@
         pass(1050);
         assertEquals(Arrays.asList("mp3/1_1_word.mp3"), played);
         // Prev is disabled on the first word.
-        assertFalse(mp3.findViewById(R.id.btnPrev).isEnabled());
+        assertFalse(enabled(R.id.btnPrev));
 
         // Next and prev move by word group (word, meaning, example).
         tap(R.id.btnNext);
         pass(1050);
-        assertEquals("mp3/1_2_word.mp3", played.get(played.size() - 1));
+        assertEquals("mp3/1_2_word.mp3", lastPlayed());
         // With only day 1 selected, word 3 is the last, so Next is disabled once it is reached.
         // Prev then goes back to word 2.
         tap(R.id.btnNext);
-        assertFalse(mp3.findViewById(R.id.btnNext).isEnabled());
+        assertFalse(enabled(R.id.btnNext));
         tap(R.id.btnPrev);
         pass(1050);
-        assertEquals("mp3/1_2_word.mp3", played.get(played.size() - 1));
+        assertEquals("mp3/1_2_word.mp3", lastPlayed());
 
         tap(R.id.btnPause);
-        assertEquals(View.VISIBLE, mp3.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btnPlay));
         // While paused, 1200 ms passes with nothing new played. Resuming continues with the
         // meaning of the same word rather than restarting it.
         int count = played.size();
         pass(1200);
         assertEquals(count, played.size());
         tap(R.id.btnPlay);
-        assertEquals(View.VISIBLE, mp3.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btnPause));
         pass(1200);
-        assertEquals("mp3/1_2_meaning.mp3", played.get(played.size() - 1));
+        assertEquals("mp3/1_2_meaning.mp3", lastPlayed());
 
         // Changing the selection while playing asks first; "아니오" plays on.
         tapDay(1);
         assertEquals("선택/변경은 정지 후에 가능합니다.\n음원 재생을 멈추시겠습니까?", shadowOf(dialog()).getMessage().toString());
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, mp3.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btnPause));
         tapDay(1);
         // Confirming stops playback and removes the notification.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, mp3.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btnPlay));
         assertTrue(notifications().getAllNotifications().isEmpty());
 
         tap(R.id.btnPlay);
@@ -186,10 +207,10 @@
         // The OBB is deleted and the screen restarted. Play then stays visible and no notification
         // is posted.
         new File(app().getObbDir(), "main.11." + app().getPackageName() + ".obb").delete();
-        mp3 = start(Mp3MenuActivity.class, new Intent(app(), Mp3MenuActivity.class).putExtra("DB_TYPE", 2019));
-        tapDay(0);
-        tap(R.id.btnPlay);
-        assertEquals(View.VISIBLE, mp3.findViewById(R.id.btnPlay).getVisibility());
+        startMp3();
+        tapDay(0);
+        tap(R.id.btnPlay);
+        assertEquals(View.VISIBLE, visibility(R.id.btnPlay));
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
